When switching to a notification's account fails, nothing records why. A missing stored user, an already current user and an exception all look the same, and being sent to login is equally silent. Make each cause distinguishable in the device log, without exposing logins and without changing behaviour.

The account switch reports its outcome only through callbacks, and several different causes share one callback. The condition that guards `saveUserWithoutSubscription` combines `user != null` with a comparison of login and server, so its else branch calls `error()` both when there is no stored user and when the stored user is already the current one. The catch block rethrows `CancellationException` and calls `error()` for everything else, dropping the exception. `toLogin()` is likewise shared by a resource without data and by `ResourceStatus.ERROR`.

Take a current user "a" on server "s1". If the stored user is null, `error()` runs today with no trace. If the stored user is also "a" on "s1", exactly the same thing happens. With the new lines, the first case logs that there is no stored user for the notification, the second logs that the notification's user is already current, and `error()` still runs once in each. If the save throws an `IllegalStateException`, the log now carries that exception with its stack trace before `error()` is called.

I use the platform `Log` at the points where the decision is made, because the cause is known only there. Passing a reason through the `error` callback would change a signature that callers implement, which is too much for diagnostics. The messages are fixed texts and leave out the login and the server, since account identifiers do not belong in a device log. A logged exception may still carry its own text, but without it the entry would say very little. The catch entry comes after the cancellation check, so work cancelled by a newer emission does not show up as a failure. Its message mentions callbacks as well, because `success()` runs right after the save and an exception from it can land in the same catch.

A test should pin down that the callbacks are unchanged: `error()` for a missing or already current user, `toLogin()` for missing data or an `ERROR` status, and cancellation still rethrown. Local unit tests that reach these branches probably need `Log` mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package ru.syvovo.filer.uscases.notifications.controller
 
+import android.util.Log
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
@@ -26,6 +27,8 @@
 import ru.syvovo.taxcomkit.data.resource.copyDiff
 import ru.syvovo.taxcomkit.repository.informing.InformingInteractor
 import javax.inject.Inject
+
+private const val TAG = "NotificationsController"
 
 class NotificationsControllerImpl @Inject constructor(
     private val userRepository: UserRepository,
@@ -100,9 +103,17 @@
                                     userRepository.saveUserWithoutSubscription(user)
                                     success()
                                 } else {
+                                    // Logins and servers are kept out of the log on purpose.
+                                    val reason = if (user == null) {
+                                        "no stored user for the notification"
+                                    } else {
+                                        "the notification's user is already current"
+                                    }
+                                    Log.w(TAG, "Account not changed: $reason")
                                     error()
                                 }
                             } else {
+                                Log.w(TAG, "Account not changed: no current user, going to login")
                                 toLogin()
                             }
                         } catch (e: Throwable) {
@@ -110,12 +121,16 @@
                             // lookup or the save is reported through error() and is not rethrown,
                             // so collection continues.
                             if (e is CancellationException) throw e
+                            Log.e(TAG, "Account not changed: lookup, save or callback failed", e)
                             error()
                         }
                     }
                     // A failed current-user resource sends the caller to login, and any other
                     // status, such as loading, is ignored until a later emission.
-                    ResourceStatus.ERROR -> toLogin()
+                    ResourceStatus.ERROR -> {
+                        Log.w(TAG, "Account not changed: current user failed to load, going to login")
+                        toLogin()
+                    }
                     else -> Unit
                 }
             }
